When a demoted response arrives on refresh, buildFeedPage rebuilds the tab from stored stories but returns a bare SUCCESS page. The stored sort and auto-display value are dropped, the page is not marked as coming from the cache, and paging looks open even when the stored page says there is no more. A failed refresh over the same data carries all of this. Make a demoted refresh return the same page as a failed one whenever stored data exists. A freshly loaded page should also carry the response's auto-display value, which today appears only once that page is replayed. Other results stay as they are.

buildFeedPage has three kinds of outcome: a demoted response, a FAIL status, and a page that is stored and returned. Two of them can answer a refresh from SkylightPageStore, but they do it differently. The FAIL branch delegates to getCachedFeed, while the demoted branch assembles its own FeedPage by hand from cached.items. That second assembly is where information gets lost.

getCachedFeed does more than copy items. It turns a stored hasMore of false into PageStatus.COMPLETE, passes cached.contentType as skylightSort, sets fromCache to true and copies cached.skylightAutoDisplay onto the page. The demoted branch holds the same kind of stored data in its cached variable, yet it reads only items from it. It hard-codes PageStatus.SUCCESS and leaves the other fields at whatever FeedPage gives them by default.

Take tab 1 with a stored page whose hasMore is false and whose contentType is 2, and a refresh with timestamp 1000. If the refresh fails, the caller gets COMPLETE, cursor "1000", skylightSort 2 and fromCache true. If the response is demoted instead, the caller gets SUCCESS and cursor "1000", with neither skylightSort nor fromCache passed. The stories come from the same tab's stored data in both cases, so the difference has no basis in the data.

The status is the part with the clearest consequence. The comment in getCachedFeed says that COMPLETE is there so that paging stops. A demoted refresh over a finished tab reports SUCCESS, so the caller probably goes on to ask for another page that the stored data already says does not exist.

The stored path has a smaller counterpart. After updateSkylightData receives response.skylightAutoDisplay, the returned FeedPage gets skylightSort but never gets the auto-display value. The same page therefore lacks that value when it is first returned and gains it when getCachedFeed replays it later. For a response whose skylightAutoDisplay is true, the live page does not say so today, and it will once the field is assigned from the response.

For the demoted refresh I reuse getCachedFeed and do not copy the missing arguments into the hand-built page. Copying would fix the present symptom, but it would keep two descriptions of a replayed page, and the next stored field could again reach only one of them. The FAIL branch already shows that delegation works here. The items do not change because of it, since both routes call buildItems with the tab, a refresh flag of true and the stored items.

I keep getSkylightData as the test for whether a demoted refresh has something to replay. getCachedFeed reads SkylightPageStore.pages directly, and the two most likely return the same entry, but that still has to be checked in the store. Keeping the call means that any work getSkylightData does beyond a plain lookup still happens before the replay. If the two could ever disagree, getCachedFeed would answer with an empty SUCCESS page.

The case with nothing stored needs care, because there the two fallbacks differ on purpose or at least by explicit comment. A demoted refresh still runs buildItems on an empty list, whereas getCachedFeed returns no items at all. buildItems may well contribute entries of its own on refresh, so sending this case through getCachedFeed could remove something the user sees today. I leave both behaviours alone and state the difference in the comments, so that nobody merges them by accident.

Load-more does not change for either fallback. A demoted or failed load-more returns an empty SUCCESS page whose cursor is the timestamp, and getCachedFeed returns the same page when a tab has no stored data. That page is written out three times at the moment. One small private function can build it, which leaves the branches in buildFeedPage short enough that the choice between replay and empty page is easy to see.

The order of the checks matters as well. isDemotioned is examined before pageStatus, so a response that is both demoted and marked FAIL follows the demoted route. I keep that order. With stored data, both routes now give an equal page on refresh, so the order only matters when nothing is stored. An isDemotioned of null still counts as not demoted, because the comparison with true stays.

I do not take the sort or the auto-display value from the demoted response itself. Its stories are neither stored nor returned, so its metadata would describe a list that the user does not get. The stored values belong to the stored stories, and those are the ones on the page. The cursor also stays the caller's timestamp on every fallback path, as the comment on getCachedFeed already promises.

Callers can keep their code. FeedSkyLightRepoV2 calls getCachedFeed with an item type, a timestamp and a refresh flag, and neither that signature nor its result changes. What a consumer of buildFeedPage can notice is limited to two things: a demoted refresh over stored data now carries the stored status, sort, auto-display value and fromCache, and a live page now carries its auto-display value. Any code that treats fromCache pages specially will now do so for demoted refreshes too, which is accurate, since those stories do come from the store.

The new assignment on the live page depends on FeedPage accepting the type of response.skylightAutoDisplay. That value is handed to the store and a page takes it back in getCachedFeed, so the types very probably agree. I set the property after construction, as getCachedFeed does, because that is the way this code already fills that field.

A test should store a page with hasMore false, a non-zero sort and an auto-display value, then compare a demoted refresh with a failed refresh at the same timestamp and expect equal status, items, cursor, sort, auto-display value and fromCache. A second case should store hasMore true and expect SUCCESS with fromCache true. Further cases should pin an empty SUCCESS page for a demoted load-more, the buildItems call on an empty list when nothing is stored, and the auto-display value together with the server cursor on a live page.

@@ -3,7 +3,8 @@
  * calls SkylightRepository, records start and end times in FetchTimestampCache and reports
  * failures. buildFeedPage writes successful pages into SkylightPageStore and answers demoted or
  * failed responses from that store or with empty pages, and getCachedFeed replays a tab's stored
- * page.
+ * page. A page replayed from the store carries the paging status, sort and auto-display value it
+ * was stored with, whatever the reason for the replay.
  */
 package app.ui
 
@@ -15,18 +16,15 @@
 
     /**
      * Rebuilds a page from SkylightPageStore; the cursor is always the caller's timestamp as a
-     * string, never a stored cursor.
+     * string, never a stored cursor. Status, sort and auto-display value come from the stored
+     * page. buildFeedPage answers demoted and failed refreshes through this function, so that
+     * both give the same page for the same stored data.
      */
     public fun getCachedFeed(tabId: Int, timestamp: Long, isRefresh: Boolean): FeedPage<Aweme> {
         val cached = SkylightPageStore.pages[tabId]
         // Nothing stored for this tab gives an empty SUCCESS page rather than an error.
         if (cached == null) {
-            return FeedPage(
-                pageStatus = PageStatus.SUCCESS,
-                items = emptyList(),
-                cursor = timestamp.toString(),
-                exception = null
-            )
+            return emptyPage(timestamp)
         }
         val items = SkylightPageStore.buildItems(tabId, isRefresh, cached.items)
         // A stored hasMore of false marks the page COMPLETE so paging stops.
@@ -39,10 +37,21 @@
             skylightSort = cached.contentType,
             fromCache = true
         )
+        // buildFeedPage sets the same field on live pages, so a replay does not change it.
         page.skylightAutoDisplay = cached.skylightAutoDisplay
         return page
     }
 
+    /**
+     * Turns a response into the page for a tab:
+     * - a demoted response replays the stored page on refresh and gives an empty page on
+     *   load-more;
+     * - a FAIL status does the same, and differs only on a refresh with nothing stored;
+     * - any other response is stored and returned with its own cursor.
+     *
+     * Sort and auto-display value always belong to the stories on the page: the stored values for
+     * a replay, the values of the response for a live page.
+     */
     public fun buildFeedPage(
         response: StoryGetFeedByPageResponse,
         tabId: Int,
@@ -51,54 +60,19 @@
         timestamp: Long
     ): FeedPage<Aweme> {
         // An isDemotioned of null counts as not demoted. A demoted response is never written to
-        // the store: load-more gets an empty page, and refresh rebuilds from the stored data.
+        // the store.
         if (response.isDemotioned == true) {
-            if (!isRefresh) {
-                return FeedPage(
-                    pageStatus = PageStatus.SUCCESS,
-                    items = emptyList(),
-                    cursor = timestamp.toString(),
-                    exception = null
-                )
-            }
-            // With no stored data, buildItems still runs, on an empty list.
-            val cached = SkylightPageStore.getSkylightData(tabId)
-            if (cached == null) {
-                val items = SkylightPageStore.buildItems(tabId, true, ArrayList())
-                return FeedPage(
-                    pageStatus = PageStatus.SUCCESS,
-                    items = items,
-                    cursor = timestamp.toString(),
-                    exception = null
-                )
-            }
-            val items = SkylightPageStore.buildItems(tabId, true, cached.items)
-            return FeedPage(
-                pageStatus = PageStatus.SUCCESS,
-                items = items,
-                cursor = timestamp.toString(),
-                exception = null
-            )
+            return buildDemotedPage(tabId, isRefresh, timestamp)
         }
 
         // A FAIL status leaves the store untouched and reaches the caller as SUCCESS or as the
         // cached page's status.
         if (pageStatus == PageStatus.FAIL) {
-            if (isRefresh) {
-                // Refresh falls back to the stored page; for example, a stored hasMore of false
-                // gives COMPLETE with fromCache set.
-                return getCachedFeed(tabId, timestamp, isRefresh = true)
-            }
-            return FeedPage(
-                pageStatus = PageStatus.SUCCESS,
-                items = emptyList(),
-                cursor = timestamp.toString(),
-                exception = null
-            )
-        }
-
-        // Successful pages are stored before items are built, so a later failed refresh can replay
-        // them through getCachedFeed.
+            return buildFailedPage(tabId, isRefresh, timestamp)
+        }
+
+        // Successful pages are stored before items are built, so a later demoted or failed refresh
+        // can replay them through getCachedFeed.
         SkylightPageStore.updateSkylightData(
             tabId = tabId,
             isRefresh = isRefresh,
@@ -114,13 +88,16 @@
         val items = SkylightPageStore.buildItems(tabId, isRefresh, response.awemes)
         // Unlike the other paths, this page keeps the caller's pageStatus and the server cursor
         // instead of the timestamp.
-        return FeedPage(
+        val page = FeedPage(
             pageStatus = pageStatus,
             items = items,
             cursor = response.cursor.toString(),
             exception = null,
             skylightSort = response.skylightSort
         )
+        // The store was given the same value above, so the live page and its replay agree.
+        page.skylightAutoDisplay = response.skylightAutoDisplay
+        return page
     }
 
     public suspend fun fetchStoryFeed(
@@ -241,4 +218,56 @@
         )
         return if (result.isFailure) fallback else result.getOrThrow()
     }
+
+    /**
+     * Answers a demoted response. Nothing from the response is used: the page comes from the
+     * stored data on refresh and is empty on load-more.
+     */
+    private fun buildDemotedPage(
+        tabId: Int,
+        isRefresh: Boolean,
+        timestamp: Long
+    ): FeedPage<Aweme> {
+        if (!isRefresh) {
+            return emptyPage(timestamp)
+        }
+        // The replay keeps the stored status, sort and auto-display value, as a failed refresh
+        // does.
+        if (SkylightPageStore.getSkylightData(tabId) != null) {
+            return getCachedFeed(tabId, timestamp, isRefresh = true)
+        }
+        // With no stored data, buildItems still runs, on an empty list. getCachedFeed would skip
+        // it and return no items.
+        val items = SkylightPageStore.buildItems(tabId, true, ArrayList())
+        return FeedPage(
+            pageStatus = PageStatus.SUCCESS,
+            items = items,
+            cursor = timestamp.toString(),
+            exception = null
+        )
+    }
+
+    /** Answers a FAIL status: the stored page on refresh, an empty page on load-more. */
+    private fun buildFailedPage(
+        tabId: Int,
+        isRefresh: Boolean,
+        timestamp: Long
+    ): FeedPage<Aweme> {
+        if (!isRefresh) {
+            return emptyPage(timestamp)
+        }
+        // For example, a stored hasMore of false gives COMPLETE with fromCache set, and a tab
+        // with nothing stored gives an empty SUCCESS page.
+        return getCachedFeed(tabId, timestamp, isRefresh = true)
+    }
+
+    /** A SUCCESS page without items whose cursor is the caller's timestamp. */
+    private fun emptyPage(timestamp: Long): FeedPage<Aweme> {
+        return FeedPage(
+            pageStatus = PageStatus.SUCCESS,
+            items = emptyList(),
+            cursor = timestamp.toString(),
+            exception = null
+        )
+    }
 }
